Today this screen can only decide which setup wizards to run from the current device state: whether the app is the default SMS app, whether permissions are missing, and the app-update check. Once a user has finished setup, there is no way to walk through the setup flow again, for example to log in afresh or to review permissions. Other screens, such as settings, should be able to open this screen so that it queues every setup wizard regardless of device state. The result must be the same order and the same finish and abort targets. Normal launches must behave exactly as they do now.

Right now `setTargetClass` builds the wizard list from three independent checks. `SmsUtils.isDefaultSmsApp` decides the default-app wizard. `app.hasMissingPermissions()` decides the permission wizard. `checkForAppUpdate()` returning false adds the three login wizards together. The array goes into `WizardStarterActivity.EXTRA_WIZARD_LIST`, next to the shared extras bundle, HomeOverview as `EXTRA_FINISH` and StartWizards under `ACTION_ABORT`. The list depends on nothing except device state, so nothing that starts this screen can ask for a full setup run. The gap comes from that structure.

I want a caller to be able to say "run everything" through the intent that starts the splash screen. A public boolean extra key is the smallest way to do that. The key is built from the class name, the same way the wizard list itself uses class names. A small static factory hands callers a ready intent, so they do not have to remember the key. The factory needs `android.content.Context`, which is the one new import. The key and the factory are the only names callers must use. Inside the class, a private helper reads the flag from `getIntent()`. It treats a null intent or a missing extra as false, so every existing launch path keeps today's result.

I considered the alternatives the code suggests. One is a separate activity or a second overridden `setTargetClass` path. That would duplicate the extras, finish target and abort target that are set at the end of the method, and those would drift apart. Another is to clear some stored login state so the checks re-trigger. That reaches into data the server and other screens probably rely on. A flag that only widens the existing conditions keeps the list order, the extras bundle and the targets in one place.

In the method body, the first two conditions become `forceWizards || …`. That means `isDefaultSmsApp` and `hasMissingPermissions` are short-circuited on a forced run. Both look like plain queries, so skipping them should be harmless.

`checkForAppUpdate()` needs more care. It lives in the library base class and probably has side effects, such as showing an update prompt. So I do not want `forceWizards ||` to skip it. I evaluate it into a local first and then test `forceWizards || !updatePending`. This way it is still called exactly once per `setTargetClass`, in the same position after the two other checks, just as today.

One open question is whether a forced login run should give way to a pending update. I choose that forcing wins for the wizard list, because the caller asked explicitly. The update check itself still runs.

Edge cases. On a forced run, the permission wizard is queued even when nothing is missing. Whether PermissionWizardGmx then passes through silently or shows a screen with nothing to grant still has to be checked. Likewise, the default-app wizard is queued even when the app already is the default. The comment about the empty array also needs mending: an empty list can now only happen on a normal launch, and a forced run always yields all five entries. Activity recreation reuses the same intent, so a rotation during the splash keeps the forced state, which is what I want. A normal launcher start carries no extra and gets exactly today's list.

Two examples. First, a device where the app is the default SMS app, nothing is missing, and `checkForAppUpdate()` returns true. Today it gets an empty array. With a plain start after the change, it still gets an empty array. Started through the factory intent, it gets DefaultSmsAppWizardGmx, PermissionWizardGmx, LoginWizardGMX, LoginWizardSender and LoginWizardVerification, in that order. Second, a device that is not the default, has all permissions and gets true from `checkForAppUpdate()`. It gets only DefaultSmsAppWizardGmx today and on a plain start. A forced start gives all five. In every case `checkForAppUpdate()` has been called once.

A test should pin four things. An intent without the extra, or with it set to false, must produce the same list as before for each combination of the three checks. An intent from the factory must produce all five class names in the fixed order. `checkForAppUpdate` must be invoked once on both paths. The wizard extras bundle, `EXTRA_FINISH` and `ACTION_ABORT` must be unchanged in both cases.

@@ -7,6 +7,7 @@
  */
 package de.alritor.mobile.android.sms.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +27,21 @@
 import java.util.ArrayList;
 
 public class Splashscreen extends SplashLibActivity {
+	/**
+	 * Boolean extra for the intent that starts this screen. When true, every setup wizard is
+	 * queued again, independent of the current device state.
+	 */
+	public static final String EXTRA_FORCE_WIZARDS = Splashscreen.class.getName() + ".FORCE_WIZARDS";
+
+	/**
+	 * Builds an intent that opens this screen and runs all setup wizards again before HomeOverview.
+	 */
+	public static Intent createForceWizardsIntent(Context context) {
+		Intent intent = new Intent(context, Splashscreen.class);
+		intent.putExtra(EXTRA_FORCE_WIZARDS, true);
+		return intent;
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.splashscreen;
@@ -42,24 +58,28 @@
 		super.setTargetClass(intent);
 		// wizards that have to run before the home screen
 		SmsApplication app = (SmsApplication)getApplication();
+		boolean forceWizards = isWizardRunForced();
 		ArrayList<String> wizardList = new ArrayList<String>();
 		// The list keeps this order: default-app wizard, permission wizard, then the three login
 		// wizards. For example, a device that is not the default, has all permissions and passes
-		// checkForAppUpdate gets only the default-app wizard.
-		if(!SmsUtils.isDefaultSmsApp(getApplicationContext())) {
+		// checkForAppUpdate gets only the default-app wizard, unless the run is forced, in which
+		// case all five wizards are queued.
+		if(forceWizards || !SmsUtils.isDefaultSmsApp(getApplicationContext())) {
 			wizardList.add(DefaultSmsAppWizardGmx.class.getName());
 		}
-		if(app.hasMissingPermissions()) {
+		if(forceWizards || app.hasMissingPermissions()) {
 			wizardList.add(PermissionWizardGmx.class.getName());
 		}
-		// The three login wizards are added together, and only when checkForAppUpdate returns
-		// false.
-		if(!checkForAppUpdate()){
+		// The three login wizards are added together, when checkForAppUpdate returns false or the
+		// run is forced. checkForAppUpdate is called in both cases.
+		boolean updatePending = checkForAppUpdate();
+		if(forceWizards || !updatePending){
 			wizardList.add(LoginWizardGMX.class.getName());
 			wizardList.add(LoginWizardSender.class.getName());
 			wizardList.add(LoginWizardVerification.class.getName());
 		}
-		// An empty array is still passed when no check adds a wizard.
+		// An empty array is still passed when no check adds a wizard; a forced run never leaves
+		// the list empty.
 		intent.putExtra(WizardStarterActivity.EXTRA_WIZARD_LIST, wizardList.toArray(new String[] {}));
 		Bundle extras = new Bundle();
 		extras.putBoolean("LoginWizardVerification.DONT_REG_FM", true);
@@ -68,6 +88,14 @@
 		intent.putExtra(WizardStarterActivity.ACTION_ABORT, StartWizards.class.getName());
 	}
 	
+	/**
+	 * @return true if the intent that started this screen asks for all setup wizards to run
+	 */
+	private boolean isWizardRunForced() {
+		Intent startIntent = getIntent();
+		return startIntent != null && startIntent.getBooleanExtra(EXTRA_FORCE_WIZARDS, false);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
